The notice dialog fixes its content at the moment it is constructed. If the app goes to the background with a notice open and the app config changes meanwhile, the user comes back to the old headline and description, and to a confirm button that is offered or missing according to outdated values. An open notice should show the current values whenever it comes back to the foreground, including whether confirm is offered and how it is labelled. If no config is available at that moment, the notice already on screen should stay as it is.

The constructor assigns notice from ReaderApplication.getAppConfig(), and its comment says outright that an instance keeps those values even if the app config changes later. onCreateView then writes the title, price and period into the widgets once. So there are two snapshots stacked on each other: the subscription object taken at construction, and the texts copied from it when the view is built. Nothing in onStart touches either of them; it only deals with the window animation.

That is fine for a dialog that is opened and closed within seconds. A notice can stay open much longer, though, because the user may leave the app with it on screen. When they return, the same fragment instance is normally started again with the same view, and neither the constructor nor onCreateView runs. If the config has been replaced in between, the dialog presents a message that no longer applies.

Take a config with title "Maintenance", price "Tonight from 22:00" and a null currency. Under the present lines the dialog shows those two texts and the confirm button is GONE without a listener. The user leaves, and the config becomes one with title "Maintenance finished", price "All issues can be loaded again", a non-null currency and period "Continue". On return the present code still shows "Maintenance" and "Tonight from 22:00", and there is no confirm button. With the change, the return shows both new texts and a visible button labelled "Continue" with its NoticeConfirmListener.

The moment to refresh is onStart. It runs when the notice is first shown and again each time the fragment comes back after being stopped, which is exactly the return the user notices. A notice that is merely paused while still partly visible is not refreshed, and I think that is right: text should not change under someone who is reading it. A push from the config holder to the open dialog would be more immediate, but it would need a listener mechanism elsewhere, and nothing here suggests that one exists.

To fill the view from two places, the filling has to be separate from the one-time setup. Looking up the widgets for typefaces and wiring the cancel button stays in onCreateView, since none of that depends on the subscription. Everything that does depend on it moves into one method that takes the root view. Passing the view, with getView() supplying it in onStart, avoids keeping widget references in fields that would then have to be cleared when the view is destroyed.

The button needs more care than the texts. The present if/else assumes a freshly inflated button, so the branch with a currency never sets visibility and the other branch never removes a listener. Run a second time, that would go wrong: a button hidden by the first pass would get a label and a listener yet stay GONE. The filling code therefore has to state the complete result in each branch: VISIBLE with label and listener, or GONE with the listener cleared. The condition itself, a non-null currency, stays as it is.

For the reverse case, suppose the first config has a currency and period "Continue", and the later one has a null currency. The present lines leave "Continue" visible and clickable after the return. The new ones hide it and drop its listener, so only cancel remains, the same state a newly opened dialog would have for that config.

If getAppConfig() returns null when the dialog starts again, replacing the field would make the next call to getTitle() fail. In that case I keep the subscription already held, so the user goes on seeing "Maintenance" and its text. A null at construction is a different matter: onCreateView fails on it today and still will, because it runs before onStart. I leave that alone, as there would be no notice to present. I also don't skip the filling when the same object comes back, because the object could have been altered in place, and setting at most five properties again is cheap.

The notice field keeps its name, type and package access, but it can now point to a new object during the dialog's life. NoticeConfirmListener holds the dialog, so it probably reads the field at click time and then acts on the same subscription the user sees; that should be checked, since a listener copying values in its constructor would also be fine, because a new one is created on each filling with a non-null currency. The home activity still opens the dialog with the no-argument constructor and show, so nothing changes there. The two comments that describe a single read at construction become false and have to be reworded.

A test should open the dialog with one config, stop and restart the activity with another in place, and check headline, description, and the button's label and visibility. It needs both directions, null currency to non-null and back, because the first is the one a naive second pass gets wrong. A third case restarts with no config and expects the earlier texts to remain. Opening with an unchanged config should look just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog without a title bar. Its headline, description and confirm label come from
- * the Subscription that ReaderApplication.getAppConfig() returns when the fragment is constructed.
- * onCreate applies the dialog style, onCreateView inflates and fills the layout, and onStart sets
- * the window animation once a dialog window exists. The confirm button is shown only when the
+ * the Subscription that ReaderApplication.getAppConfig() returns. It is read when the fragment is
+ * constructed and again on every start, so a notice that returns from the background is current.
+ * onCreate applies the dialog style, onCreateView inflates and fills the layout, and onStart
+ * refreshes the notice and sets the window animation once a dialog window exists.
+ * The confirm button is shown only when the
  * subscription has a currency, and its clicks then go to a NoticeConfirmListener. The cancel
  * button always dismisses through DismissClickListener.
  */
@@ -28,8 +30,8 @@
 	Subscription notice;
 
 	/**
-	 * The subscription is read once, here. A fragment instance keeps the values it saw at
-	 * construction even if the app config changes later.
+	 * The subscription is read here so that onCreateView has values to show. refreshNotice()
+	 * replaces it on every start if the app config has changed by then.
 	 */
 	public NoticeDialog()
 	{
@@ -51,10 +53,45 @@
 
 		View v = inflater.inflate(Layout2.dialog_basic, container);
 		TextView headline = (TextView) v.findViewById(ViewIds.dialog_headline);
+		TextView description = (TextView) v.findViewById(ViewIds.dialog_description);
+		Button confirmButton = (Button) v.findViewById(ViewIds.dialog_confirm_button);
+		Button cancelButton = (Button) v.findViewById(ViewIds.dialog_cancel_button);
+		cancelButton.setOnClickListener(new DismissClickListener(this));
+		// Typefaces are applied to both buttons in every case, including a confirm button that has
+		// been set to GONE.
+		confirmButton.setTypeface(ReaderApplication.getAppServices().getButtonTypeface());
+		cancelButton.setTypeface(ReaderApplication.getAppServices().getButtonTypeface());
+		headline.setTypeface(ReaderApplication.getAppServices().getHeadlineTypeface());
+		description.setTypeface(ReaderApplication.getAppServices().getDescriptionTypeface());
+		showNotice(v);
+		return v;
+	}
+
+	/**
+	 * Reads the app config again and shows its values in the existing view. Without a config the
+	 * notice that is already shown stays.
+	 */
+	private void refreshNotice()
+	{
+		Subscription current = ReaderApplication.getAppConfig();
+		if (current != null)
+		{
+			notice = current;
+			showNotice(getView());
+		}
+	}
+
+	/**
+	 * Fills the given dialog view from the current notice. This can run several times on the same
+	 * view, so each branch sets the complete state of the confirm button.
+	 */
+	private void showNotice(View v)
+	{
+		TextView headline = (TextView) v.findViewById(ViewIds.dialog_headline);
 		headline.setText(notice.getTitle());
-		TextView description = (TextView) v.findViewById(ViewIds.dialog_description);
 		// The description shows the subscription's price, and the confirm button below shows its
 		// period.
+		TextView description = (TextView) v.findViewById(ViewIds.dialog_description);
 		description.setText(notice.getPrice());
 		Button confirmButton = (Button) v.findViewById(ViewIds.dialog_confirm_button);
 		// A null currency hides the confirm button and leaves it without a listener, so only
@@ -63,25 +100,20 @@
 		{
 			confirmButton.setText(notice.getPeriod());
 			confirmButton.setOnClickListener(new NoticeConfirmListener(this));
+			confirmButton.setVisibility(View.VISIBLE);
 		} else
 		{
+			confirmButton.setOnClickListener(null);
 			confirmButton.setVisibility(View.GONE);
 		}
-		Button cancelButton = (Button) v.findViewById(ViewIds.dialog_cancel_button);
-		cancelButton.setOnClickListener(new DismissClickListener(this));
-		// Typefaces are applied to both buttons in every case, including a confirm button that has
-		// been set to GONE.
-		confirmButton.setTypeface(ReaderApplication.getAppServices().getButtonTypeface());
-		cancelButton.setTypeface(ReaderApplication.getAppServices().getButtonTypeface());
-		headline.setTypeface(ReaderApplication.getAppServices().getHeadlineTypeface());
-		description.setTypeface(ReaderApplication.getAppServices().getDescriptionTypeface());
-		return v;
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		// The app config may have changed while the notice was in the background.
+		refreshNotice();
 		// getDialog() is null when the fragment is embedded rather than shown as a dialog, so the
 		// animation is only set for a real dialog window.
 		if (getDialog() != null)
